The age-signals reply passes the lower and upper age bounds through exactly as received. A negative bound, or a lower bound above the upper bound, reaches whoever reads the reply as if it were a real age range. Impossible values like these should be treated as missing, so the reply never claims an age range that cannot exist. Status and the integrity step should stay as they are.

Today `e` reads `signals.b` into `ageLower`. If that value is null and the status is VERIFIED, it fills in 18. `signals.c` goes into the map under `age_upper` unchanged. Nothing checks the values themselves. A bound of -1 lands in the map as -1. A lower bound of 21 with an upper bound of 17 lands as exactly that, a range with no age inside it. The lines give no special meaning to negative numbers, and nothing else in the method uses the bounds. Sending them on only pushes the problem to the reader of the reply, which probably takes them at face value.

I want two rules, both applied before the map is built. First, a negative bound counts as missing. I put this in a small private static helper and call it for both `signals.b` and `signals.c`. Zero stays valid as a lower bound. Because the helper runs before the VERIFIED default, a VERIFIED result with a negative lower bound gets 18, the same as one with no lower bound. That fits the existing comment, which treats "missing" as the trigger for the default. Second, after the default is applied, if both bounds are present and `ageLower` is greater than `ageUpper`, both become null. I considered keeping one side. But nothing here says which side is wrong, and the VERIFIED default can itself cause the inversion, so dropping both is the honest answer. Equal bounds, such as 18 and 18, are a valid single age and stay.

The status string and the decision to warm up the integrity token do not change. That condition reads only `cloudProjectNumber` and `status`, never the bounds. The map keys and their insertion order stay the same too. The only visible difference is that some values that used to be numbers become null. Readers already get null for `age_lower` when a non-VERIFIED result has no lower bound, so they probably handle null already. The failure and success listeners get the same `map` object, so they pick up the cleaned values without any change. The comment about the VERIFIED default still holds. I extend it so the inversion rule and its interaction with the default are written down next to the check.

Some examples. Code 1 with lower 21 and upper 17 now gives `age_lower` 21 and `age_upper` 17. After the change both are null. Code 0 with lower -1 and upper null now gives `age_lower` -1. After the change it gives 18, and the integrity step still runs when the project number is positive, because the status is VERIFIED. Code 0 with no lower bound and upper 16 now gives 18 and 16. After the change both are null.

A test should pin down several cases. A negative lower bound and a negative upper bound each become null. Zero survives. Equal bounds survive. An inverted pair becomes null on both sides. The VERIFIED default applies after a negative lower bound and is dropped together with the upper bound when it exceeds that upper bound.

@@ -79,18 +79,28 @@
             } else {
                 status = "UNKNOWN";
             }
-            Integer ageLower = signals.b;
+            // A negative bound carries no usable age, so it counts as missing from here on.
+            Integer ageLower = validBound(signals.b);
+            Integer ageUpper = validBound(signals.c);
             // A missing lower bound becomes 18 only for VERIFIED. For example, code 1 with no
             // lower bound leaves age_lower null, and the map stores that null.
             if (ageLower == null) {
                 ageLower = status.equals("VERIFIED") ? Integer.valueOf(18) : null;
+            }
+            // A lower bound above the upper bound describes no possible age, and neither side can
+            // be trusted over the other, so both are dropped. For example, lower 21 with upper 17
+            // stores null for both, and VERIFIED with no lower bound and upper 16 does the same
+            // because the default of 18 exceeds 16. Equal bounds stay.
+            if (ageLower != null && ageUpper != null && ageLower.intValue() > ageUpper.intValue()) {
+                ageLower = null;
+                ageUpper = null;
             }
             // LinkedHashMap keeps the keys in insertion order (status, age_lower, age_upper) for
             // whoever reads the reply.
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("status", status);
             map.put("age_lower", ageLower);
-            map.put("age_upper", signals.c);
+            map.put("age_upper", ageUpper);
             String projectNumber = context.getString(R.string.nuvlek_cloud_project_number);
             // A null, zero or negative project number, or any status other than VERIFIED, skips
             // the integrity step and replies straight away.
@@ -168,6 +178,14 @@
         }
     }
 
+    // Treats a negative age bound as missing. Zero stays, since it is a valid lower bound.
+    private static Integer validBound(Integer bound) {
+        if (bound == null || bound.intValue() < 0) {
+            return null;
+        }
+        return bound;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
